The gallery button on the upload screen accepts only one picture at a time, so adding several photos to a lesson means reopening the gallery and waiting after each one. Let the user pick several at once. All of them should appear in the list straight away and upload one after another in the order picked. Pictures beyond the ten-picture limit are left out with the existing limit message. A failed picture holds the rest until it is retried or removed, and leaving the screen drops those not yet started. Removing some other picture must not reopen the add buttons while an upload is unfinished.

The screen is built around a single picture in hand. The gallery branch of onActivityResult copies data.getData() into selectedUri and calls uploadFile, which creates one item, makes it mUploadPicDataBean, disables both buttons and starts sending. The picker intent in takeFromAlbum never asks for more than one picture, and nothing reads the clip data in which a multiple selection comes back. So a user with five photos repeats the whole round five times.

Asking the picker for several pictures is the small part. Intent.EXTRA_ALLOW_MULTIPLE is the platform's way to do that, and I keep the same pick action so that the gallery that opens is probably the one that opens today. A picker that ignores the extra still returns one picture through getData, and that has to keep working as it does now.

The larger part is what to do with the result. Running the uploads in parallel is the obvious idea, but this class argues against it. There is one selectedUri and one mUploadPicDataBean, and every picture is compressed to the same selectedFilePath before it is sent. Two uploads at once would overwrite each other's file, and the callbacks of all but the last would fail the identity check. Sending one after another fits that model and leaves the service call alone.

I want the waiting pictures to be visible, because a hidden queue leaves the user guessing whether the others were accepted. Each picked picture therefore gets its own loading item in mData at once, with progress 0 and its own UUID. The source URI has to be kept somewhere until the item's turn comes. I hold it in a map from item to URI, mWaitingPics, rather than on the entity, which is also what the local table stores. A LinkedHashMap keeps the pick order and lets me remove one entry by item.

That splits uploadFile into two steps that are fused today: adding a loading item, and starting the upload of an item. A camera photo runs both back to back, so its path gives the same result as before. Gallery pictures run the first step for each URI, and uploadNextWaitingPic then takes the first waiting entry, moves its URI into selectedUri and starts it. When nothing waits, that same method enables the two buttons.

Take a selection of three pictures, A, B and C, on an empty list. With the present lines, whatever getData returns becomes selectedUri, one item appears, and the other two are lost; if that picker fills only the clip data, selectedUri is null and the user gets the failure toast. With the new lines, three loading items appear. A becomes the current item while B and C wait, the success of A starts B, the success of B starts C, and the buttons open after C.

The limit needs care, since the check behind the buttons runs before the picker opens and cannot know how many pictures will come back. I call checkMaxPicUploadLimit again before adding each item, so the existing dialog also explains the cut. With eight pictures in the list and three picked, the first two are added and bring it to ten; the third triggers the dialog and ends the loop, and the two accepted ones go on uploading. Reusing that check also avoids a second copy of the number.

Failure is where I have a choice: skip to the next picture or stop. The failed item remains in the list so that it can be retried, and a retry most likely takes its source from selectedUri again. If the queue moved on, selectedUri would belong to another picture and the retry would send the wrong one. Stopping keeps the source right, and after a network error the next picture would probably fail as well. So the error branch starts nothing, and the queue resumes when the retry succeeds or the failed item is removed.

That guarantee is undermined by the present cancelUpload, which enables both buttons whichever item is removed. Deleting a finished picture while another has failed would reopen the gallery, and a new pick would replace selectedUri and the current item. I make the buttons reopen only when the removed item is the current one and nothing is waiting. If the removed item is not current, either an upload is unfinished and they stay closed, or they are already open. Removing a waiting item simply takes it out of the map and the list.

Starting the next picture straight from cancelUpload tightens a timing window. sendPicUploadResult posts to the main thread and then writes to whatever mUploadPicDataBean holds, guarded only by a null check. Today a cancel leaves the field null, so a late result is dropped. With a queue, cancelling A can make B current before A's posted result runs, and B would be marked as uploaded without being sent. Passing the item along and comparing it by identity inside the posted block closes that. The onSuccess and onFail callbacks already hold that item as uploadBean, so they only pass it on.

An unreadable picture needs no extra handling. The doFileUpload method already shows its toast and calls cancelUpload for that item, and cancelUpload now goes on to the next waiting picture. If several in a row cannot be decoded, the calls nest, but never deeper than the number of pictures the limit allows. I move the capture of the current item above the empty-hash check there, so that this early exit can report for its own item as well.

Reading the result has a few shapes to cover. When there is no clip data, or a clip with one entry next to a non-null getData, I use getData exactly as now. Otherwise I take every entry of the clip. A null URI in either case shows the same failure toast the user gets today and adds no item, and any valid pictures beside it still upload.

Leaving the screen should not keep a chain of uploads running behind a destroyed activity. uploadNextWaitingPic returns early when the activity is finishing or destroyed, so the picture being sent completes and is saved as before while the waiting ones are dropped. They have no rows in the table, so nothing half done comes back later. The lesson fragments open this screen with only a context and a lesson id, and that entry point does not change.

A test should pin the order for three picked pictures, with one current item at any moment and the buttons closed until the last succeeds. It should cover eight existing plus three picked giving ten items, and a failure of the second leaving the third untouched until a retry or removal. It should also check that removing a finished picture during an unfinished upload leaves the buttons disabled, and that a success posted for a cancelled item does not mark the next one. A single pick delivered only through getData deserves its own case, since that is the path people use today.

@@ -3,13 +3,14 @@
  * gallery, uploads each through OssServiceApi and stores each successful upload in a local table
  * keyed by lesson. onCreate reads the lesson id and restores earlier uploads as finished items.
  * The buttons check the limit, ask for permissions and launch the camera or picker, and
- * onActivityResult then calls uploadFile. uploadFile appends a loading item to mData, disables
- * both buttons and calls doFileUpload. Callbacks update that item only while it is still
- * mUploadPicDataBean.
+ * onActivityResult then calls uploadFile for a photo or uploadPickedPics for gallery pictures.
+ * Every picture gets a loading item in mData, but only one is sent at a time; the others wait in
+ * mWaitingPics. Callbacks update an item only while it is still mUploadPicDataBean.
  */
 package com.cyvozo.children.parents.am.modules.video.uploadpic;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,8 +72,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Values kept in each item's upload_status: UPLOAD_LOADING while sending, UPLOAD_ERROR after a
-     * failed result, UPLOAD_SUCCESS after success and for rows restored from the database.
+     * Values kept in each item's upload_status: UPLOAD_LOADING while waiting or sending,
+     * UPLOAD_ERROR after a failed result, UPLOAD_SUCCESS after success and for rows restored from
+     * the database.
      */
     public static final int UPLOAD_ERROR = -2;
     //上传成功
@@ -116,12 +119,17 @@
     private String selectedFilePath;
     private static final String IMAGE_UNSPECIFIED = "image/*";
     /**
-     * Source of the next upload: the camera output URI set in takePhoto, or the picked URI set
-     * from the gallery result.
+     * Source of the current upload, read again by a retry: the camera output URI set in takePhoto,
+     * or the picked URI set when a waiting picture gets its turn.
      */
     Uri selectedUri;
     /**
-     * Created lazily by the first uploadFile call.
+     * Picked pictures already shown in mData but not yet started, in pick order, each with its
+     * source URI.
+     */
+    private final LinkedHashMap<DownloadPicAddress, Uri> mWaitingPics = new LinkedHashMap<>();
+    /**
+     * Created lazily when the first item is added.
      */
     OssServiceApi mOssServiceApi;
     /**
@@ -194,9 +202,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ALBUM_CODE:
-                    // The picked image URI replaces selectedUri before the upload reads it.
-                    selectedUri = data.getData();
-                    uploadFile();
+                    // The result can hold several pictures; they are sent one after another.
+                    uploadPickedPics(data);
                     break;
                 case TAKE_PHOTO_CODE:
                     uploadFile();
@@ -280,8 +287,8 @@
                             DatabaseManager.getDaoSession().getDownloadPicAddressDao().delete(picFromDB);
                         }
                     }
-                    // Also re-enables the buttons and, when this was the item in progress, clears
-                    // mUploadPicDataBean so its pending callbacks are ignored.
+                    // When this was the current item, its pending callbacks are ignored from here
+                    // on, and the next waiting picture starts or the buttons are enabled again.
                     cancelUpload(downloadPicAddress);
                 })
                 .build();
@@ -335,6 +342,8 @@
                 if (granted) {
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
+                    // A picker that does not support this still returns a single picture.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     startActivityForResult(intent, ALBUM_CODE);
                     overridePendingTransition(R.anim.next_enter,R.anim.next_exit);
                 } else {
@@ -480,6 +489,13 @@
             return;
         }
 
+        startUpload(addLoadingItem());
+    }
+
+    /**
+     * 在列表中添加一张待上传的图片
+     */
+    private DownloadPicAddress addLoadingItem() {
         if (mOssServiceApi == null) {
             mOssServiceApi = new OssServiceApi(mIApiService);
         }
@@ -488,23 +504,79 @@
         // file name and slide hash.
         String imgHash = mOssServiceApi.newUUID();
 
-        // Both buttons stay disabled until cancelUpload runs or an upload succeeds; after a
-        // failure they remain disabled until the failed item is cancelled or deleted.
+        DownloadPicAddress item = new DownloadPicAddress();
+        item.upload_progress = 0;
+        // local_path holds the UUID, not a file path, and the delete and database lookups key on
+        // it.
+        item.local_path = imgHash;
+        item.upload_status = UPLOAD_LOADING;
+
+        mData.add(item);
+        return item;
+    }
+
+    /**
+     * 开始上传列表中的一张图片，图片来源为 selectedUri
+     */
+    private void startUpload(DownloadPicAddress item) {
+        // Both buttons stay disabled until uploadNextWaitingPic finds nothing left to send; a
+        // failed item keeps them disabled until its retry succeeds or it is removed.
         uploadPicByChoicePhotoBtn.setEnabled(false);
         uploadPicByTakePhotoBtn.setEnabled(false);
 
-        mUploadPicDataBean = new DownloadPicAddress();
-        mUploadPicDataBean.upload_progress = 0;
-        // local_path holds the UUID, not a file path, and the delete and database lookups key on
-        // it.
-        mUploadPicDataBean.local_path = imgHash;
-        mUploadPicDataBean.upload_status = UPLOAD_LOADING;
-
-        mData.add(mUploadPicDataBean);
+        mUploadPicDataBean = item;
 
         mAdapter.notifyDataSetChanged();
 
-        doFileUpload(imgHash, mLessonId);
+        doFileUpload(item.local_path, mLessonId);
+    }
+
+    /**
+     * 将相册中选中的图片全部加入列表，并依次上传
+     */
+    private void uploadPickedPics(Intent data) {
+        // Several pictures come back in the clip data; a single one is taken from getData.
+        List<Uri> pickedUris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData == null || (clipData.getItemCount() == 1 && data.getData() != null)) {
+            pickedUris.add(data.getData());
+        } else {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                pickedUris.add(clipData.getItemAt(i).getUri());
+            }
+        }
+
+        for (Uri uri : pickedUris) {
+            if (uri == null) {
+                toast("上传图片失败，请重新上传！");
+                continue;
+            }
+            // Waiting items count towards the ten-picture limit too; the check shows its dialog
+            // and the remaining pictures are left out.
+            if (checkMaxPicUploadLimit()) {
+                break;
+            }
+            mWaitingPics.put(addLoadingItem(), uri);
+        }
+        uploadNextWaitingPic();
+    }
+
+    /**
+     * 上传下一张等待中的图片，没有等待的图片时恢复按钮
+     */
+    private void uploadNextWaitingPic() {
+        // Pictures still waiting when the screen is left are not sent.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mWaitingPics.isEmpty()) {
+            uploadPicByChoicePhotoBtn.setEnabled(true);
+            uploadPicByTakePhotoBtn.setEnabled(true);
+            return;
+        }
+        DownloadPicAddress item = mWaitingPics.keySet().iterator().next();
+        selectedUri = mWaitingPics.remove(item);
+        startUpload(item);
     }
 
     /**
@@ -513,16 +585,16 @@
      * @param downloadPicAddress 要取消上传的图片
      */
     public void cancelUpload(DownloadPicAddress downloadPicAddress) {
-        // Compared by identity; once the field is null, the callbacks of that upload see a
-        // mismatch and return.
+        mWaitingPics.remove(downloadPicAddress);
+        mData.remove(downloadPicAddress);
+        mAdapter.notifyDataSetChanged();
+        // Compared by identity; once the field changes, the callbacks of that upload see a
+        // mismatch and return. Removing any other item leaves the current upload and the buttons
+        // as they are.
         if (downloadPicAddress == mUploadPicDataBean) {
             mUploadPicDataBean = null;
-        }
-        // The buttons are re-enabled whichever item is removed.
-        uploadPicByChoicePhotoBtn.setEnabled(true);
-        uploadPicByTakePhotoBtn.setEnabled(true);
-        mData.remove(downloadPicAddress);
-        mAdapter.notifyDataSetChanged();
+            uploadNextWaitingPic();
+        }
     }
 
     private void updateUploadProgress(int progress) {
@@ -540,19 +612,20 @@
      * @param mLessonId 课程的ID
      */
     private void doFileUpload(final String imgHash, final String mLessonId) {
-        // An empty hash reports a result without uploading anything.
-        if (TextUtils.isEmpty(imgHash)) {
-            sendPicUploadResult();
-            return;
-        }
-
         // Captured so the callbacks can tell whether this item was cancelled or replaced while the
         // upload ran.
         final DownloadPicAddress uploadBean = mUploadPicDataBean;
+
+        // An empty hash reports a result without uploading anything.
+        if (TextUtils.isEmpty(imgHash)) {
+            sendPicUploadResult(uploadBean);
+            return;
+        }
+
         Bitmap cameraBitmap = ImageCompressUtil.decodeUriAsBitmap(UploadPicActivity.this, selectedUri);
 
-        // An unreadable picture is dropped from the list, and the buttons are enabled again
-        // through cancelUpload.
+        // An unreadable picture is dropped from the list, and cancelUpload starts the next waiting
+        // one or enables the buttons again.
         if (cameraBitmap == null) {
             toast("图片上传失败！请稍后重试");
             cancelUpload(uploadBean);
@@ -592,7 +665,7 @@
                 // uploaded.
                 changeUploadPicUrlFromDB(mLessonId, imgHash);
                 uploadBean.setUrl(imgHash);
-                sendPicUploadResult();
+                sendPicUploadResult(uploadBean);
             }
 
             @Override
@@ -604,7 +677,7 @@
                 // cancelled from its buttons.
                 issucceed = false;
                 toast("网络异常，请重新上传");
-                sendPicUploadResult();
+                sendPicUploadResult(uploadBean);
             }
         });
     }
@@ -612,13 +685,14 @@
     /**
      * 发送图片上传结果
      */
-    private void sendPicUploadResult() {
+    private void sendPicUploadResult(final DownloadPicAddress uploadBean) {
         // Posted with runOnUiThread so the adapter and buttons are changed on the main thread,
         // whatever thread calls this method.
         runOnUiThread(() -> {
             if (!issucceed) {//上传失败
-                // A null current item means it was cancelled, so nothing is shown.
-                if (mUploadPicDataBean != null) {
+                // A mismatch means the item was cancelled, so nothing is shown. Waiting pictures
+                // are held, which keeps selectedUri on the failed picture for a retry.
+                if (uploadBean == mUploadPicDataBean) {
                     // Progress is set to 100 on failure too, so the item shows a full bar with the
                     // error status.
                     mUploadPicDataBean.setUpload_progress(100);
@@ -626,13 +700,14 @@
                     mAdapter.notifyDataSetChanged();
                 }
             } else {//上传成功
-                if (mUploadPicDataBean != null) {
+                // After a cancel the current item may already be the next picture, which must not
+                // take over this result.
+                if (uploadBean == mUploadPicDataBean) {
                     toast("上传成功");
-                    uploadPicByChoicePhotoBtn.setEnabled(true);
-                    uploadPicByTakePhotoBtn.setEnabled(true);
                     mUploadPicDataBean.setUpload_progress(100);
                     mUploadPicDataBean.upload_status = UPLOAD_SUCCESS;
                     mAdapter.notifyDataSetChanged();
+                    uploadNextWaitingPic();
                 }
             }
         });
